The shop chest cannot be browsed. `updateMarketPlace` fills all 54 slots with listings and has no controls. The only way to see later listings is to guess a page number for the shop command. Asking for a page past the end opens an empty chest.

The shop should keep its bottom row for navigation: previous and next buttons, plus an indicator showing the current page and the page count. The listener needs to be able to tell which page a clicked button leads to. Out-of-range page numbers should land on the nearest real page.

Today `updateMarketPlace` takes a page number and raises anything at or below zero to 1. It creates a fresh 54-slot chest with a `ShopHolder`. It then walks every listing from `shopManager.getAll()` with a 1-based counter, skipping those at or before `(page * size) - size` and those after `page * size`. The survivors go in through `inventory.addItem`, so they fill the first free slots in `getAll` order. Page 1 therefore holds positions 1 to 54, page 2 holds 55 to 108, and so on.

Nothing in the chest tells a player that a second page exists, or how to get there. The shop command is the only entry point that takes a page, and it parses `args[0]` directly. A player has to know to type a number and has to guess how many pages exist. Nothing caps the number either. With 100 listings, page 3 starts after position 108, every listing is skipped, and the player gets an empty "Shop" chest with no hint that they overshot. The class also keeps no record of which page it rendered, so the listener that calls `updateMarketPlace(1)` after a purchase cannot bring the player back to the page they were on.

The remedy I want is a real navigation row. Every slot is currently a listing, so room must come from somewhere. I keep the chest at 54 slots and give the first five rows, 45 slots, to listings. The last row, slots 45 to 53, holds the controls. I considered a six-row listing area in a larger inventory, but 54 is already the largest single chest Bukkit offers. `getEmptyInventory` also promises the same size and title as the shop, so that the drag and click listeners treat both alike, and both must stay in step. So the page size drops to 45, and each page shows fewer listings than before. Callers will notice this, and it is part of the request.

Once the page size is fixed, the page count follows: `Math.max(1, (items.size() + 45 - 1) / 45)`. The floor of 1 means an empty shop still has a page 1 to show. I then clamp the requested page from both sides. The existing rule raising 0 and negatives to 1 stays, and anything above the count becomes the last page. The clamped value is stored as the current page, with the count beside it, and both are exposed through plain getters. That lets a listener reopen the same page after a purchase instead of always page 1.

The selection loop no longer needs to visit every listing only to discard most of them. With the page clamped, `from = (page - 1) * 45` is always within the list and `to = Math.min(from + 45, items.size())` never passes its end. Iterating `items.subList(from, to)` visits exactly the page's listings. For an empty list, both bounds are 0 and the sublist is empty, which is legal. The rest of the loop body is unchanged. A listing whose material name does not resolve is still skipped and still uses up its position, as before. The lore layout is untouched, so the existing comment stating that `addItem` follows `getAll` order stays true.

The navigation row is placed after the loop, with `setItem` at fixed slots. A page holds at most 45 listings, and `addItem` only ever fills slots 0 to 44 from the front, so nothing in the bottom row is overwritten. Adding the buttons first would also be safe. `addItem` fills the first free slot, and at most 45 listings fill slots 0 to 44 before reaching any button slot. Placing them last keeps both parts predictable.

The layout is a "Previous page" arrow in slot 45, present only when the current page is above 1. A paper indicator sits in slot 49, the middle of the row, reading for example "Page 2 of 3". A "Next page" arrow sits in slot 53, present only when a later page exists. The other bottom slots stay empty. I use `Material.ARROW` and `Material.PAPER` because both exist on every version this plugin would plausibly target and read clearly as controls.

Each button has to say which page it leads to in a way a listener can read back. The stack already carries everything through lore, so I follow that pattern. A button gets a visible grey line such as "Page 3" and a second line made of `ChatColor.MAGIC`, a fixed marker text, and the target number. The `MAGIC` prefix matches how the listing UUID is hidden today. A new static method scans a stack's lore for a line starting with that prefix and parses the number after it. It returns 0 for anything that is not a button: a null stack, a stack without meta or lore, or a listing. A malformed number also gives 0 rather than an exception, because this check will run on every click before anything else.

It matters that `fromItem` keeps working on the same clicks. A button has exactly two lore lines, and `fromItem` returns null below 5, so a button is never mistaken for a listing. Neither button line contains "Enchantment:", so the enchantment scan would not touch them anyway. The listener probably already ignores a null result from `fromItem`. If so, clicking a button now does nothing harmful until the listener is taught to call the new method and rerender. That wiring sits outside this class. I update the `fromItem` Javadoc to state that buttons give null.

I write a small dedicated builder for the buttons rather than reusing `createGuiItem`. That method always calls `setCustomModelData` with the given value and takes a listing-shaped lore list. A control has no model data, and faking one with 0 would attach a model value that resource packs might react to. The builder follows the same shape as `createGuiItem`: a quantity-1 stack, and the bare stack returned if there is no item meta.

The constants serve more than one purpose. The 45-slot page size and the 54-slot chest size become named public constants, so that `getEmptyInventory` uses the same value as `updateMarketPlace` and the two cannot drift. The marker prefix is private, because only this class writes and reads it. The header comment changes from "every listing" to one page of listings with a navigation row, since that sentence would otherwise be false.

Here is a worked example with 100 listings. Under the present lines, page 1 shows positions 1 to 54, page 2 shows 55 to 100 (46 items), and `/shop 3` or `/shop 5` opens an empty chest. Under the new lines there are 3 pages. Page 1 shows 0-based positions 0 to 44, with only a next arrow (target 2) and "Page 1 of 3". Page 2 shows 45 to 89, with a previous arrow targeting 1 in slot 45, the indicator in slot 49, and a next arrow targeting 3 in slot 53. A request for page 5 is clamped to 3, which shows positions 90 to 99, ten listings, with only the previous arrow. An empty shop renders page 1 with just "Page 1 of 1".

A test should pin down several things. The page count follows the formula above at 0, 45, 46 and 100 listings. Out-of-range pages clamp to 1 and to the last page, and the current page reports the clamped value. No listing lands in slots 45 to 53. The arrows appear only when their target exists. The new method returns each button's target and returns 0 for a listing built by `updateMarketPlace`, an empty slot's null, and a lore line with a non-numeric target. `fromItem` must return null for every button.

@@ -1,6 +1,7 @@
 /*
- * Builds the 54-slot shop chest from every listing the ShopManager returns, and turns a clicked
- * display stack back into a listing. updateMarketPlace writes each listing's fields into the
+ * Builds the 54-slot shop chest from one page of the listings the ShopManager returns, and turns a
+ * clicked display stack back into a listing. The top five rows hold up to 45 listings and the
+ * bottom row holds the page navigation buttons. updateMarketPlace writes each listing's fields into the
  * display item's lore at fixed positions, and fromItem reads them back by those same positions, so
  * the two must change together. Each rebuild replaces the held inventory, which getInventory then
  * returns.
@@ -31,8 +32,19 @@
 
 public class ShopGui {
 
+    // Listings shown per page; the bottom row of the chest is kept for navigation.
+    public static final int PAGE_SIZE = 45;
+
+    // Chest size: five rows of listings plus one navigation row.
+    public static final int INVENTORY_SIZE = 54;
+
+    // Prefix of the hidden lore line that marks a navigation button and carries its target page.
+    private static final String NAVIGATION_MARKER = ChatColor.MAGIC + "shop-page:";
+
     private Inventory inventory;
     private ShopManager shopManager;
+    private int currentPage = 1;
+    private int pageCount = 1;
 
     /**
      * Renders a page at once (0 is raised to 1), so getInventory is not null after construction.
@@ -46,27 +58,32 @@
     public void updateMarketPlace(int page) {
         List<ShopItem> items = shopManager.getAll();
 
-        // Slots per page, also used as the chest size.
-        int size = 54;
+        // At least one page exists even when there are no listings.
+        pageCount = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 
         if (page <= 0) {
             page = 1;
         }
 
+        // A page past the end shows the last page instead of an empty chest.
+        if (page > pageCount) {
+            page = pageCount;
+        }
+
+        currentPage = page;
+
         inventory = Bukkit.createInventory(
                 new ShopHolder(),
-                size,
+                INVENTORY_SIZE,
                 "Shop"
         );
 
-        // i is the 1-based position of a listing in getAll order; page p shows positions
-        // (p-1)*54+1 to p*54, e.g. page 2 shows 55 to 108. Listings outside that range are
-        // skipped, but the loop still walks the whole list.
-        int i = 0;
-        for (ShopItem item : items) {
-            i++;
-            if (i <= (page * size) - size) continue;
-            if (i > (page * size)) continue;
+        // Page p shows the listings at 0-based positions (p-1)*45 to p*45-1 of getAll order,
+        // e.g. page 2 shows 45 to 89. The page is clamped above, so both bounds lie in the list.
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, items.size());
+
+        for (ShopItem item : items.subList(from, to)) {
 
             Material material = Material.getMaterial(
                     item.getMaterial().toString()
@@ -105,13 +122,57 @@
                     )
             );
         }
-    }
-
-    /**
-     * The display stack always has quantity 1, whatever the stock; if the material has no item
-     * meta, the bare stack is returned without name, lore or model data.
-     */
-    public static ItemStack createGuiItem(@Nullable String name, @NotNull ArrayList<String> lore, @NotNull Material material, @NotNull int customModelData)
+
+        // Added after the listings, which fill at most slots 0 to 44, so no button is overwritten.
+        addNavigationRow();
+    }
+
+    /**
+     * Fills the bottom row: a previous-page arrow in its first slot when there is an earlier page,
+     * a page indicator in its middle slot and a next-page arrow in its last slot when there is a
+     * later page. The other slots of the row stay empty.
+     */
+    private void addNavigationRow()
+    {
+        int rowStart = INVENTORY_SIZE - 9;
+
+        if (currentPage > 1) {
+            inventory.setItem(
+                    rowStart,
+                    createNavigationItem(
+                            ChatColor.GREEN + "Previous page",
+                            Material.ARROW,
+                            currentPage - 1
+                    )
+            );
+        }
+
+        inventory.setItem(
+                rowStart + 4,
+                createNavigationItem(
+                        ChatColor.YELLOW + "Page " + currentPage + " of " + pageCount,
+                        Material.PAPER,
+                        currentPage
+                )
+        );
+
+        if (currentPage < pageCount) {
+            inventory.setItem(
+                    INVENTORY_SIZE - 1,
+                    createNavigationItem(
+                            ChatColor.GREEN + "Next page",
+                            Material.ARROW,
+                            currentPage + 1
+                    )
+            );
+        }
+    }
+
+    /**
+     * A navigation button carries two lore lines, the visible target page and the hidden marker
+     * line, so fromItem never reads it as a listing.
+     */
+    private static ItemStack createNavigationItem(@NotNull String name, @NotNull Material material, int targetPage)
     {
         ItemStack itemStack = new ItemStack(
                 material,
@@ -121,6 +182,66 @@
         ItemMeta itemMeta = itemStack.getItemMeta();
         if (null == itemMeta) return itemStack;
 
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.GRAY + "Page " + targetPage);
+        lore.add(NAVIGATION_MARKER + targetPage);
+
+        itemMeta.setDisplayName(name);
+        itemMeta.setLore(
+                lore
+        );
+
+        itemStack.setItemMeta(
+                itemMeta
+        );
+
+        return itemStack;
+    }
+
+    /**
+     * Returns the page a navigation button leads to, or 0 when the stack is not a navigation button
+     * (null, a listing, or a stack without meta or lore). The page indicator leads to the page it
+     * shows.
+     */
+    public static int getNavigationTarget(@Nullable ItemStack itemStack)
+    {
+        if (null == itemStack) return 0;
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (null == itemMeta) return 0;
+
+        List<String> lore = itemMeta.getLore();
+        if (null == lore) return 0;
+
+        for (String line : lore) {
+            if (!line.startsWith(NAVIGATION_MARKER)) continue;
+
+            try {
+                return Integer.parseInt(
+                        line.substring(NAVIGATION_MARKER.length())
+                );
+            } catch (NumberFormatException exception) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The display stack always has quantity 1, whatever the stock; if the material has no item
+     * meta, the bare stack is returned without name, lore or model data.
+     */
+    public static ItemStack createGuiItem(@Nullable String name, @NotNull ArrayList<String> lore, @NotNull Material material, @NotNull int customModelData)
+    {
+        ItemStack itemStack = new ItemStack(
+                material,
+                1
+        );
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (null == itemMeta) return itemStack;
+
         if (null != name) {
             itemMeta.setDisplayName(name);
         }
@@ -138,7 +259,8 @@
     }
 
     /**
-     * Returns null when the stack has no meta, no lore or fewer than 5 lore lines; otherwise it
+     * Returns null when the stack has no meta, no lore or fewer than 5 lore lines, which includes
+     * the navigation buttons with their two lore lines; otherwise it
      * rebuilds a listing from the lore positions written by updateMarketPlace, taking the material
      * and name from the stack itself. Bad number or UUID lines surface as parse exceptions.
      */
@@ -213,6 +335,22 @@
     }
 
     /**
+     * The page last rendered, after raising it to 1 or lowering it to the last page.
+     */
+    public int getCurrentPage()
+    {
+        return this.currentPage;
+    }
+
+    /**
+     * The number of pages at the last rendering; never less than 1.
+     */
+    public int getPageCount()
+    {
+        return this.pageCount;
+    }
+
+    /**
      * Has the same holder type, size and title as the shop, so the drag and click listeners treat
      * it as the shop too.
      */
@@ -220,7 +358,7 @@
     {
        return Bukkit.createInventory(
                new ShopHolder(),
-               54,
+               INVENTORY_SIZE,
                "Shop"
        );
     }
